The upload code spells out the multipart part header twice by hand: once for the policy fields and once for the file. It also disconnects the connection in two separate branches. The request body should be built from one part-header definition, and cleanup should happen in one place. The bytes sent to the storage server must not change, because the signed policy and the form layout it expects rest on them.

Today `post` builds a multipart form body by string concatenation. The loop over bucket, policy and signature writes `"--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n"`. The file part then repeats the same prefix in a second concatenation, split over two lines, with a `Content-Type` line spliced in before the blank line. The two copies have to stay in step: the boundary prefix, the `form-data; ` wording and the CRLF pairs. If one is touched and the other is not, the body becomes malformed only for fields or only for the file. The connection is also released twice: `c.disconnect()` on the normal path right after `getResponseCode()`, and `if (c != null) c.disconnect()` in the catch.

I want one small static helper that writes a part header. It takes the disposition text and an optional content type. It writes the boundary line and the Content-Disposition line, then the Content-Type line when a type is given, then the empty line. Each field then becomes one header call plus its value and CRLF, and the file part becomes one header call with `application/octet-stream`. The helper throws `IOException` because `DataOutputStream.writeBytes` does, so `java.io.IOException` has to be imported. I considered writing the whole field part, value included, in the helper, but the file part streams its content, so a header-only helper is the shape both callers share. For the connection, a `finally` block that disconnects whenever `c` is non-null replaces both calls. The success path still reads the response code before disconnecting, because `finally` runs after the return value is computed.

The output must stay identical byte for byte. Take boundary `----upyun123` and the bucket field. Today the loop writes `------upyun123`, CRLF, `Content-Disposition: form-data; name="bucket"`, CRLF, CRLF, the value of `getBucket()`, CRLF. The helper writes `------upyun123`, CRLF, `Content-Disposition: form-data; name="bucket"`, CRLF; no type line, because the type is null; then CRLF. The loop then adds the value and CRLF, which gives the same sequence. For the file named `a.jpg`, today's text ends `filename="a.jpg"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF. The helper emits the disposition line with its CRLF, then `Content-Type: application/octet-stream` and CRLF, then the final CRLF, which is again identical.

Edge cases stay as they are. If opening the connection throws, `c` is still null and the finally block skips it, just as the catch did. If closing the streams in try-with-resources throws, the catch logs it and returns false, and the finally still disconnects. The loop that copies 8192-byte buffers and the closing boundary line are unchanged, and so are `uploadPic`, `URL` and the callback contract that callers rely on.

A test should pin the exact body, for example by posting to a local socket that records the request. It should check both a plain field and the file part against the current literal bytes, and confirm that a failure path still returns false.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -65,21 +66,30 @@
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try (DataOutputStream out = new DataOutputStream(c.getOutputStream()); InputStream in = new FileInputStream(file)) {
                 for (String[] f : new String[][]{{"bucket", mUPYun.getBucket()}, {"policy", mUPYun.getPolicy()}, {"signature", mUPYun.getSignature()}}) {
-                    out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n");
+                    writePartHeader(out, boundary, "name=\"" + f[0] + "\"", null);
+                    out.writeBytes(f[1] + "\r\n");
                 }
-                out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                writePartHeader(out, boundary, "name=\"file\"; filename=\"" + name + "\"", "application/octet-stream");
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                 out.writeBytes("\r\n--" + boundary + "--\r\n");
             }
             int code = c.getResponseCode();
-            c.disconnect();
             return code >= 200 && code < 300;
         } catch (Exception e) {
             L.e("UPYunUtils", "upload failed: " + e);
+            return false;
+        } finally {
             if (c != null) c.disconnect();
-            return false;
         }
     }
+
+    /**
+     * Writes the boundary and headers of one form part, up to and including the empty line before its content.
+     */
+    private static void writePartHeader(DataOutputStream out, String boundary, String disposition, String type) throws IOException {
+        out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n");
+        if (type != null) out.writeBytes("Content-Type: " + type + "\r\n");
+        out.writeBytes("\r\n");
+    }
 }
